Paging in the recommended-video grid gets confused. If the user pulls up while another load is still running, a second request goes out at the same time. Whichever reply lands first wins, and the page-1 reply can wipe out a page that just arrived. A pull-down does not stop a pull-up that is still running, so a late reply can land on top of the fresh list. When the feed runs out, each pull-up still moves on to a higher page number and gives no sign that nothing is left. Paging should be predictable: only the newest request counts, pages are never skipped, and the end of the feed is reported.

Today the fragment uses one int, pager, for two jobs. The comment calls it the page most recently requested. onPullUpToRefresh increments it before any reply exists, and onPullDownToRefresh sets it to 1. loadVideoList captures its argument as a final parameter. onSuccess uses that argument to decide between clearing and appending. onError uses it to step the field back by one when a later page fails. Nothing tracks whether a request is already in flight. Nothing ties a reply to the call that made it.

That causes three concrete problems. The first is overlap. init fires loadVideoList(1) outside any refresh gesture, so the grid is probably pullable during that first load. If the user pulls up then, pager becomes 2 and a page-2 request runs alongside page 1. Suppose the page-2 reply arrives first. Its videos are appended to the empty list. Then the page-1 reply clears the list and adds only page 1. Page 2 is gone from the grid, yet pager is 2, so the next pull-up asks for page 3. Page 2 never appears.

The second problem is a pull-down that overtakes a pull-up still in flight. The pull-down resets pager to 1 and reloads. The old page-N reply can still arrive after the fresh page 1 and get appended. If it fails instead, onError sets the field to N-1, which throws away the reset.

The third problem is the end of the feed. Say pages 1 to 3 have loaded and the server has only three. A pull-up sets pager to 4, and the reply carries an empty data list. projectList.addAll adds nothing and the grid looks the same. pager stays at 4 because only onError steps it back. The next pull-up asks for 5, then 6, and so on, with no sign that nothing more exists. A reply whose body or data is null has the same effect: the page number moves forward even though nothing loaded.

My fix gives pager one meaning: the last page whose reply was actually applied. Pull-up asks for pager + 1. The field only changes inside onSuccess, once the reply is known to be current. A failed page then needs no rollback, because the field never moved. A null body or null data list also leaves it where it was, so the next pull-up asks for the same page again instead of skipping it. The rollback in onError and its example comment go away. The new comment explains the rule using the same 4-and-5 example: after page 4 has loaded, a pull-up asks for 5, and a failure leaves the field at 4.

To decide which reply is current, I keep two fields. The first is a request counter that every call to loadVideoList bumps. The callback captures that number as a final local, seq. The second is the Callback.Cancelable handle that x.http().post already returns. The file only ignores that handle today, and Callback is already imported, so nothing new has to be imported. A new call bumps the counter first, then cancels the pending request, then starts its own.

Each callback compares its seq with the counter and does nothing on a mismatch. That means a cancelled or overtaken request can neither append, nor clear, nor touch pager, nor show the network toast. The counter does the real work. Cancelling is mostly about not wasting the request; if the cancel comes too late and the reply slips through, the counter check still drops it. I bump the counter before cancelling so that any callback the cancel triggers already sees itself as stale.

Pull-down and pull-up treat an in-flight request differently, and on purpose. Pull-down means "start over", so it always wins: it calls loadVideoList(1), which cancels whatever is pending. Pull-up means "one more page after what I have". If something is still pending, that base is not settled yet. So a pull-up while pendingRequest is set does nothing except close its own indicator. Pages therefore arrive strictly one after another. I considered queueing the pull-up instead. That would mean remembering a page number across replies and checking it against a later pull-down, which is more state for little gain. The user can simply pull again.

A pull-up that sends nothing still leaves the footer in the refreshing state, so the indicator has to be closed. I post onRefreshComplete through the grid view's own post rather than calling it inside the refresh callback. The library is probably still finishing its state change at that point, and closing it on the next pass of the message loop is more reliable. View.post and Runnable are both plain platform calls.

For the end of the feed, I treat an empty data list as the end. The server sends no total or page size in anything this fragment reads, so an empty page is the only signal available. When it happens, a small setter records the flag and switches the grid mode from BOTH to PULL_FROM_START. That mode value belongs to the same Mode enum init already uses. Pull-up then stops being offered at all, and the pull-up guard also checks the flag in case a call still gets through.

When a later page comes back empty, pager is not advanced, and a short "没有更多了" toast appears. It sits next to the existing "网络出错" toast and follows the same Chinese style. An empty page 1 still clears the list, just as today, with no toast, because there is no "more" to run out of. It also ends the feed, so the grid does not offer a pull-up that would only repeat the empty answer. Any page-1 reply that has videos turns pull-up back on. So a pull-down after the end resets things once the server has something again.

onCancelled has been empty. It now clears the pending handle and closes the indicator, but only when its seq is still current. That covers a request cancelled by something other than a newer call, so the grid never stays stuck with a pending request that blocks every pull-up. A cancel caused by a newer call fails the seq check and does nothing.

onError with isOnCallback set means the exception came from inside onSuccess. By then the handle has already been cleared. It still closes the indicator and shows the network toast, as it does today. The toast for a failure of the current request is unchanged in text and duration.

Here are the examples under the new rules. With pages 1 to 3 loaded and an exhausted feed, a pull-up asks for 4 and the reply is empty. pager stays 3, the toast shows, and the mode becomes PULL_FROM_START. Before, pager would sit at 4 and keep climbing. With the first load still pending, a pull-up sends nothing and only closes its footer. Later the page-1 reply sets pager to 1, and the next pull-up asks for 2. Before, page 2 could be lost as described above.

Callers that call loadVideoList directly keep the same public signature. The one thing they will notice is that an earlier call still in flight is now cancelled and its reply ignored. The file header, the field comment, the BOTH-mode comment and the pull-up comment are all updated so they stay true. A test should check four things. An empty later page keeps pager and disables pull-up. A stale reply arriving after a pull-down neither appends nor changes pager. A failed page 5 after page 4 leaves pager at 4. A page-1 reply with videos restores BOTH mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of recommended videos, using pages the server sends and the pull-to-refresh grid.
- * Pull-down reloads page 1, and pull-up asks for the next page. Every reply goes through
+ * Pull-down reloads page 1, and pull-up asks for the page after the last one that loaded. Only the
+ * latest request counts: a pull-down cancels whatever is in flight, a pull-up waits for it, and an
+ * empty page ends the feed until a pull-down brings videos again. Every reply goes through
  * loadVideoList, which either replaces or extends projectList, the list the adapter wraps. Each
  * cell is then filled by the onBindingView callback, and tapping a cell opens the editor activity
  * for that video. The request sends only the user's id, token and page number. The class also
@@ -74,17 +76,33 @@
     List<VideoListVo.DataBean> AssistantVoList;
 
     /**
-     * The number of the page most recently requested. It starts at 1 and is reset to 1 by
-     * pull-down.
+     * The number of the last page whose reply was applied to projectList. It starts at 1, moves
+     * only when a current reply arrives, and becomes 1 again when a page-1 reply replaces the list.
      */
     private int pager = 1;
+    /**
+     * The request still in flight, or null when none is. A pull-down cancels it; a pull-up is
+     * ignored while it is set, so pages can never arrive out of order.
+     */
+    private Callback.Cancelable pendingRequest = null;
+    /**
+     * Bumped by every call to loadVideoList. A callback whose number no longer matches belongs to
+     * a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once a page came back empty. Pull-up is then switched off until a page-1 reply with
+     * videos in it turns it back on.
+     */
+    private boolean reachedEnd = false;
     @AfterViews
     void init(){
         userinfo = MyApp.getInstance().getUser_2();
         //初始化Adapter
         projectList = new ArrayList<VideoListVo.DataBean>();
         // BOTH turns on pulling in both directions, so both onPullDownToRefresh and
-        // onPullUpToRefresh can be called.
+        // onPullUpToRefresh can be called. setReachedEnd switches pull-up off when the feed runs
+        // out and back on when a page-1 reply has videos.
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshGridView.setOnRefreshListener(this);
         // The cast works because projectList was created as an ArrayList just above; the list must
@@ -99,15 +117,40 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pager=1;
-        loadVideoList(pager);
+        // Page 1 always wins: loadVideoList cancels any pull-up still in flight.
+        loadVideoList(1);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request; a failed request steps it back, so the next pull-up
-        // asks for the same page again.
-        pager++;
-        loadVideoList(pager);
+        // While a request is in flight, or after the feed has ended, the pull-up asks for nothing
+        // and only closes its indicator. pager moves only when a reply arrives, so a failed page
+        // is simply asked again by the next pull-up.
+        if (pendingRequest != null || reachedEnd) {
+            finishRefreshLater();
+            return;
+        }
+        loadVideoList(pager + 1);
+    }
+
+    /**
+     * Closes the refresh indicator on the next pass of the message loop, which is more reliable
+     * than closing it from inside the refresh callback itself.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshGridView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Records whether the feed has ended and offers pull-up only while it has not.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        pullToRefreshGridView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private MyViewAdapter.OnBindingListener<VideoListVo.DataBean> onBindingView = new MyViewAdapter.OnBindingListener<VideoListVo.DataBean>() {
@@ -241,13 +284,26 @@
         return  params;
     }
     /**
-     * The parameter is final so the callbacks see the page this call asked for, even if the pager
-     * field changes while the request is in flight.
+     * Asks for one page. Any request still in flight is cancelled first, and only the reply to the
+     * latest call is applied. The parameter is final so the callbacks see the page this call asked
+     * for, even if the pager field changes while the request is in flight.
      */
     public void loadVideoList(final int pager){
-        x.http().post(getPostParams(pager),new Callback.CommonCallback<String>() {
+        // The number is bumped before cancelling, so callbacks of the old request already see
+        // themselves as superseded.
+        final int seq = ++requestSeq;
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pendingRequest = x.http().post(getPostParams(pager),new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request is dropped.
+                if(seq!=requestSeq){
+                    return;
+                }
+                pendingRequest = null;
                 // The refresh indicator is stopped before parsing, so it also stops when the reply
                 // has no data.
                 pullToRefreshGridView.onRefreshComplete();
@@ -262,23 +318,40 @@
                         }
                         projectList.addAll(videos);
                         mAdapter.notifyDataSetChanged();
+                        // pager follows the reply: page 1 always sets it, and a later page only
+                        // when it brought videos, so an empty page leaves the last one that had any.
+                        if(pager==1 || !videos.isEmpty()){
+                            RecommendFragment.this.pager=pager;
+                        }
+                        // An empty page ends the feed; a page with videos keeps pull-up on.
+                        setReachedEnd(videos.isEmpty());
+                        if(videos.isEmpty() && pager>1){
+                            Toast.makeText(x.app(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The refresh ends and a failed later page is asked again by the next pull-up.
+                // A failure of a superseded request is not reported.
+                if(seq!=requestSeq){
+                    return;
+                }
+                pendingRequest = null;
+                // The refresh ends and a failed later page is asked again by the next pull-up,
+                // since pager still names the last page that loaded. For example, after page 4
+                // loaded a pull-up asks for page 5, and a failure leaves the field at 4.
                 pullToRefreshGridView.onRefreshComplete();
-                // For example, a pull-up from page 4 asks for page 5, and a failure sets the field
-                // back to 4; a failed page 1 leaves it at 1.
-                if(pager>1){
-                    RecommendFragment.this.pager=pager-1;
-                }
                 Toast.makeText(x.app(), "网络出错", Toast.LENGTH_LONG).show();
             }
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A request cancelled by a newer call needs nothing; one cancelled some other way
+                // still closes the indicator so the grid can be pulled again.
+                if(seq==requestSeq){
+                    pendingRequest = null;
+                    pullToRefreshGridView.onRefreshComplete();
+                }
             }
             @Override
             public void onFinished() {
